The jobs tests only look at the first write of each kind. Nothing checks that later writes rewrite the same record instead of adding lines. Nothing checks that the tick write keeps firing after the first 200 ticks. The config repair, the ignored popup, hidden records and imported lines are each checked once and never followed further. That leaves several things unchecked. A second start should read the repaired config the same way. A later login should stay silent. A hidden record should survive a refresh and be able to come back. An imported old line should not be imported twice. The tests should cover these later steps too.

The present tests in this class follow one pattern. Start the host, complete some quests, trigger one write and look at the text file or the first data record. That pins down what a single write produces. It says nothing about what the second and third writes do to what the first one left. The tracker's real job is to keep a progress file current over a whole session, so the repeated writes are where it would break quietly. Examples are a duplicated line, a lost hidden flag, an old import appended again, or a config that drifts every time the game starts.

The tick test shows the gap most plainly. It ticks 199 times, checks that the login line "Pack - World - 0% Completed (0/2 quests completed)" is still there, then ticks once more and sees the 50% line. Nothing tells apart "writes every 200 ticks" from "writes once at tick 200". The test name promises the former. I want to complete the second quest after that first tick write, tick up to 399 and still see "Pack - World - 50% Completed (1/2 quests completed)". Then one more tick should give "Pack - World - 100% Completed (2/2 quests completed)". That pins the period, not just the first firing.

For the record being updated in place, I want a test of its own rather than bolting more onto the refresh test. That test also has to show that refresh fails from the console. It uses four FTB quests with none done at login, and remembers the record's key from the login write. It then moves the count through each writer the class already knows. A refresh after one quest gives the single line "Pack - World - 25% Completed (1/4 quests completed)". Two hundred ticks after a second quest give the single 50% line. A server stop after the last two gives "Pack - World - 100% Completed (4/4 quests completed)". At the end the first record still carries the same key and a completedQuests of 4. If any writer built a fresh record rather than finding the existing one, the text file would have two lines and one of the equalities on a one-element list would fail.

One detail of that test: I add the third and fourth quests with quests.subList(2, 4) rather than addAll(quests). The existing tests only ever add each quest once, so I do not rely on whatever the completed collection does with duplicates. Whether the tick counter starts at server start or at login does not matter here. No ticks run before the loop, which matches how the existing tick test is laid out.

The startup repair test reads a broken line where the last backslash escapes the closing quote. It checks that the path comes out as "C:\Users\me\LantaNixData\" with the trailing backslash, and that ShowOnWorldGenMessage = true was written in. What it does not check is that the file it produced reads back the same. If the repair wrote the path in a way the reader then parses differently, every restart would shift the value. So after the usage line check I read the repaired file and start again in a sibling folder with that exact text. I expect the same path from TrackerConfig.getDataRootDirectoryValue(), and I expect the file to be byte for byte what was fed in, since nothing should need repairing a second time. I use a fresh folder rather than tempDir itself, as the login test already does with "unset". That way the second start does not stumble over files from the first. TestHost.configFile() probably follows the latest start, which is what the other tests assume as well.

The ignore-popup test checks that the file says ShowOnWorldGenMessage = false and that the reply is the second chat message. I want two more checks. The first is that a further login in the same run adds nothing, so the chat still holds exactly two messages. The second is that a new start fed the written config file also sends nothing on login. The login test already shows that chat is empty right after a start with a data folder, so a new start probably clears the player's chat. After such a start, an empty chat after login means the off setting survived into the file and was read back. It does not mean the warning was merely suppressed in memory.

The display-options test ends by hiding the only record and seeing an empty list. Its comment says the hidden record stays in the data file, but nothing checks that. I add a check that the record still reports completedQuests of 1. Then I run a refresh while the record is hidden and expect the list to stay empty. A write that rebuilt the record from scratch would probably drop the hidden flag, and this is the case most likely to regress. Finally I clear the flag with setEntryHidden(key, false) and expect "Pack - World - 33.33% Completed" back. The two-decimal, no-count form shows the display options from updateFromMenu still apply to a record that was hidden for a while.

The import test shows that an old text file in a new data folder is taken in before the first record. I want it to also show that the import happens once. A refresh right after should give the same two lines, "Old Pack - Old World - 50% Completed (2/4 quests completed)" and then "Pack - World - 100% Completed (2/2 quests completed)". An import that ran on every write would give three lines or more. I also want to show the imported line became a real record and not a bit of text carried along. So I hide the first record and expect only the new line to remain, and I check that the second record reports completedQuests of 2. That the imported line sits at record index 0 follows probably from it coming first in the text file, and from the test's own comment that the new record is appended after it.

I considered testing more flag combinations of updateFromMenu. The one call in the file shows only that true, true, false, false gives two decimals and no quest count. Guessing what the other flags mean would test my guess rather than the code. The modpack-name test already walks every source in order, and the quest-system test already switches systems and shows one record throughout, so I leave both alone.

Everything used is already in the file: TestHost.start, dataFolderConfig, ftbQuests, configFile, runCommand, server.tick, server.stop, progressLines, record, QuestProgressStorage.setEntryHidden, TrackerConfig.getDataRootDirectoryValue, Files.readString and subList on the quest list. No new import is needed. List, Quest and TeamData are already imported for the other tests.

No existing assertion is loosened. Every current check keeps its value and position, and the new checks come after the ones they build on. The one comment that would become incomplete is in the display-options test. It says a hidden record stays in the data file, and I extend it to say that a refresh keeps the record hidden.

An example of the difference. In the tick test today, after tick 200 the text file reads the 50% line and the test ends. With the new lines the second quest is marked done, and the file still reads 50% through tick 399 and reads 100% at tick 400. In the import test today the file holds two lines after login. With the new lines it still holds exactly those two after a refresh, and just the new line once the first record is hidden.

@@ -50,6 +50,13 @@
         runCommand("lantanix");
         // With no argument the command only answers with its usage line.
         assertEquals("/lantanix <ignorepopup|refresh>", player.chat.get(0).getString());
+
+        // Starting again from the repaired file reads the same path and leaves the file as it is,
+        // so the repair does not drift from one start to the next.
+        String repaired = Files.readString(TestHost.configFile());
+        TestHost.start(tempDir.resolve("again"), repaired);
+        assertEquals("C:\\Users\\me\\LantaNixData\\", TrackerConfig.getDataRootDirectoryValue());
+        assertEquals(repaired, Files.readString(TestHost.configFile()));
     }
 
     @Test
@@ -94,6 +101,16 @@
         assertEquals(List.of("Pack - World - 0% Completed (0/2 quests completed)"), progressLines());
         server.tick();
         assertEquals(List.of("Pack - World - 50% Completed (1/2 quests completed)"), progressLines());
+
+        // The write repeats every 200 ticks: the second quest, completed after tick 200, only
+        // shows on tick 400.
+        TeamData.get(player).completed.add(quests.get(1));
+        for (int tick = 201; tick < 400; tick++) {
+            server.tick();
+        }
+        assertEquals(List.of("Pack - World - 50% Completed (1/2 quests completed)"), progressLines());
+        server.tick();
+        assertEquals(List.of("Pack - World - 100% Completed (2/2 quests completed)"), progressLines());
     }
 
     @Test
@@ -119,6 +136,15 @@
         assertTrue(Files.readString(TestHost.configFile()).contains("ShowOnWorldGenMessage = false"));
         // The reply is the second message because login already sent the setup warning.
         assertEquals("LantaNix popup disabled.", player.chat.get(1).getString());
+
+        // A later login in the same run sends no further warning.
+        server.addPlayer(player);
+        assertEquals(2, player.chat.size());
+
+        // A new start from the written config file keeps the warning off as well.
+        TestHost.start(tempDir.resolve("restart"), Files.readString(TestHost.configFile()));
+        server.addPlayer(player);
+        assertTrue(player.chat.isEmpty());
     }
 
     @Test
@@ -136,6 +162,32 @@
         // writing anything.
         assertThrows(CommandSyntaxException.class,
                 () -> server.getCommands().getDispatcher().execute("lantanix refresh", new CommandSourceStack(null)));
+    }
+
+    @Test
+    void laterWritesUpdateTheSameRecordInsteadOfAddingOne() throws Exception {
+        TestHost.start(tempDir, TestHost.dataFolderConfig(tempDir), "ftbquests");
+        List<Quest> quests = TestHost.ftbQuests(4, 0);
+        server.addPlayer(player);
+        String key = record(0).get("key").getAsString();
+
+        // A refresh, the 200th tick and the stop each rewrite the one record that login made for
+        // this pack and world, so the text file keeps a single line that follows the latest count.
+        TeamData.get(player).completed.add(quests.get(0));
+        runCommand("lantanix refresh");
+        assertEquals(List.of("Pack - World - 25% Completed (1/4 quests completed)"), progressLines());
+
+        TeamData.get(player).completed.add(quests.get(1));
+        for (int tick = 1; tick <= 200; tick++) {
+            server.tick();
+        }
+        assertEquals(List.of("Pack - World - 50% Completed (2/4 quests completed)"), progressLines());
+
+        TeamData.get(player).completed.addAll(quests.subList(2, 4));
+        server.stop();
+        assertEquals(List.of("Pack - World - 100% Completed (4/4 quests completed)"), progressLines());
+        assertEquals(key, record(0).get("key").getAsString());
+        assertEquals(4, record(0).get("completedQuests").getAsInt());
     }
 
     @Test
@@ -241,9 +293,16 @@
         assertEquals(List.of("Pack - World - 33.33% Completed"), progressLines());
 
         // A hidden record stays in the data file but is left out of the text file; with the only
-        // record hidden the file is empty.
+        // record hidden the file is empty, and a refresh keeps it hidden.
         QuestProgressStorage.setEntryHidden(record(0).get("key").getAsString(), true);
         assertEquals(List.of(), progressLines());
+        assertEquals(1, record(0).get("completedQuests").getAsInt());
+        runCommand("lantanix refresh");
+        assertEquals(List.of(), progressLines());
+
+        // Showing the record again brings its line back with the same display options.
+        QuestProgressStorage.setEntryHidden(record(0).get("key").getAsString(), false);
+        assertEquals(List.of("Pack - World - 33.33% Completed"), progressLines());
     }
 
     @Test
@@ -259,5 +318,16 @@
 
         assertEquals(List.of("Old Pack - Old World - 50% Completed (2/4 quests completed)",
                 "Pack - World - 100% Completed (2/2 quests completed)"), progressLines());
+
+        // The import happens once: a later refresh finds the data file and keeps one copy of the
+        // old line ahead of the record.
+        runCommand("lantanix refresh");
+        assertEquals(List.of("Old Pack - Old World - 50% Completed (2/4 quests completed)",
+                "Pack - World - 100% Completed (2/2 quests completed)"), progressLines());
+        assertEquals(2, record(1).get("completedQuests").getAsInt());
+
+        // The imported line is a record of its own, so it can be hidden like any other.
+        QuestProgressStorage.setEntryHidden(record(0).get("key").getAsString(), true);
+        assertEquals(List.of("Pack - World - 100% Completed (2/2 quests completed)"), progressLines());
     }
 }
